Selection in the free-shipping template list does not survive the list changing. A refresh forgets templates ticked one by one, and deleting every loaded template leaves select-all ticked over an empty list, so the next rows arrive already marked for deletion. Picks should survive a refresh of the same search, including templates on later pages once those load again. A different keyword or type should start with nothing selected. Select-all should always match the rows, and be off when there are none. After a delete the list should reload, so that no templates are skipped when paging.

Selection lives only in the rows. Each OrderTemplateItemViewModel has its isSelected flag, and selectedAllChecked summarises those flags. When the first page arrives, itemObservableList.clear() discards the rows, and their flags go with them. The replacements are built with selectedAllChecked.get() as their starting value, so the only thing that outlives a refresh is the box itself, never the individual choices.

Take three loaded templates with ids "1", "2" and "3", where the user has ticked "2". The box is off. A refresh brings the same three back, each built with false, and the tick on "2" is gone. With my change the states false, true, false are recorded by id before the clear, each new row takes its own state back, and "2" is still ticked with the box off.

The delete path has the opposite fault: it keeps too much. Once the server accepts, the loop removes the captured rows and stops there. If the box was on and all three rows go, selectedAllChecked stays true over an empty list. Whatever is loaded next is then built with true. On a screen whose bulk action is deletion, rows the user has never looked at should not turn up ticked because of an action that is already finished.

The fix for the delete path is to derive the box from the rows again after the removal. The loop inside itemSelectChanged already does that, except that it starts from true, so an empty list counts as fully selected. I move it into updateSelectedAll and start from whether the list has any rows. Selecting the last of three rows still turns the box on and selecting the first still leaves it off; only the empty case gives a different answer.

For the refresh I key the remembered state by template id. Holding on to the old row objects would not help, because a refresh creates new ones for the same templates. The id is also what the delete request sends, so it is already what identifies a template here.

Remembering only the selected ids looks simpler, but it breaks across pages. Suppose two pages are loaded, every row of the first is ticked and none of the second. After a refresh only the first page is back, all ticked, so the box correctly turns on. When the second page loads, a set of selected ids says nothing about its rows, they fall back to the box, and all of them become ticked. So carriedSelection is a map that also records false. Those rows come back unticked, and the box goes off again once they are in the list.

The starting rule for a row is then short: use the carried state if the id has one, otherwise use the box as today. A page loaded for the first time while everything is selected therefore still joins the selection, which the present comment describes as intended. An entry is taken out of the map as soon as its row exists, because from then on the row's own flag is the truth. What stays in the map is only templates that have not come back yet, so a second refresh before page two returns loses nothing.

A select-all tap has to override those leftovers. If page two is still remembered as unticked and the user turns select-all on, page two should arrive ticked; if the user turns it off, a remembered tick must not reappear. setSelectedAll is where the box's value is pushed to every row, so it also clears carriedSelection. Later rows then fall back to the box, which holds exactly the choice the user has just made.

Carrying state is only right while the list shows the same search. If the keyword or the type differs from the one the current rows were loaded with, carrySelection empties the map and turns the box off. Today a box left on would tick every result of the new search, which is the same surprise as after a delete. I compare with null and the empty string treated as equal, since both amount to no filter and a caller may well use either; switching between them should not cost the user their ticks.

Order matters in the first-page branch. The states have to be read before the clear, and the box must not be recomputed until all rows of the response are in, because unknown rows consult it while they are being built. So carrySelection runs just before the clear and updateSelectedAll runs once after the loop. It sits outside the check on the data list, so a first page that returns nothing also leaves the box off.

Deletion has a second effect, on paging. If a page holds 20 templates and 3 from the first page are deleted, the server's second page now starts 3 templates further along than the screen expects, and those 3 are never shown. If the whole first page is deleted, the screen is empty although more may exist. After removing the rows I therefore send ON_REFRESH through refreshLoad. The screen's observer probably answers that by resetting its page counter and asking for the first page, as it would for a pull to refresh; that still has to be checked.

I considered fetching the missing templates directly instead. But getFreeShipping takes its keyword, type and page number from the caller, so the counter is held elsewhere, and a request made from here could leave it out of step. The signal costs one extra request and brings a user who has scrolled far down back to the first page. I accept that, because a reload no longer costs them their ticks. I still remove the rows locally first, so the deleted templates disappear at once rather than when the reload answers.

One limit remains on purpose. A template that is remembered as ticked but whose page has not loaded again is not part of a delete, since the delete works on the loaded rows. I think that is the safer side: only rows on the screen are deleted, and the remembered tick returns when its page does.

Tests should pin a few sequences with a stubbed repository. Tick "2" of three, refresh, and expect only "2" ticked. Load two pages, tick all of the first, refresh, load the second, and expect its rows unticked and the box off. Repeat that with a select-all tap before the second page and expect nothing ticked. Change the keyword with the box on and expect nothing ticked. Finally, delete all loaded rows and expect the box off and ON_REFRESH sent.

@@ -4,8 +4,11 @@
  * through refreshLoad, the same way as the freight list. The select-all flag selectedAllChecked
  * and each row's isSelected flag are kept in step in both directions: checkedListener pushes the
  * box's value to every row through setSelectedAll, and itemSelectChanged recomputes the box from
- * the rows. deleteOnClick collects the selected rows with getSelectedItem, and deleteFreeShipping
- * removes them from the list once the server accepts the delete.
+ * the rows. A refresh of the same search keeps the selection: carriedSelection remembers each
+ * template's state by id until its row is loaded again, while a different keyword or type starts
+ * with nothing selected. deleteOnClick collects the selected rows with getSelectedItem, and
+ * deleteFreeShipping removes them from the list once the server accepts the delete, then asks for
+ * a refresh because the following pages have shifted.
  */
 package com.ice.ruiwusanxun.uisupplier.orderRule.fragment;
 
@@ -39,7 +42,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -49,6 +54,14 @@
 
     //列表全选框
     public ObservableBoolean selectedAllChecked = new ObservableBoolean(false);
+    //刷新前各模板的选中状态，key为模板id
+    // Holds unselected templates as well as selected ones, so that a later page which comes back
+    // while the box is on does not tick rows the user had left alone. An entry is taken out once
+    // its row is in the list again.
+    private final Map<String, Boolean> carriedSelection = new HashMap<>();
+    //当前列表对应的搜索条件
+    private String loadedKeyword;
+    private String loadedTypeId;
     //给列表绑定数据的 ObservableList
     public ObservableList<OrderTemplateItemViewModel> itemObservableList = new ObservableArrayList<>();
     public ItemBinding<OrderTemplateItemViewModel> itemBinding = ItemBinding.of(9, R.layout.item_order_template);
@@ -141,6 +154,9 @@
                         }
                         if (page_num == SanXunUtils.PAGE_START_NUM) {
                             uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
+                            // Has to run before the rows go, because their isSelected flags are
+                            // the only record of what the user picked.
+                            carrySelection(keywork, typeId);
                             itemObservableList.clear();
                             // Fewer than PAGE_SIZE entries marks the end of the data; on the first
                             // page FINISH_REFRESH is sent first and NO_MORE_DATA after it.
@@ -163,11 +179,16 @@
                                 if (TextUtils.isEmpty(entity.getCity_name())) {
                                     entity.setCity_name("全国");
                                 }
-                                // New rows start with the current select-all state, so a page
-                                // loaded while everything is selected joins the selection.
-                                itemObservableList.add(new OrderTemplateItemViewModel(OrderTemplateFViewModel.this, entity, selectedAllChecked.get()));
+                                // A template that was listed before the refresh gets its own
+                                // state back; any other starts with the current select-all state,
+                                // so a page loaded while everything is selected joins the
+                                // selection.
+                                itemObservableList.add(new OrderTemplateItemViewModel(OrderTemplateFViewModel.this, entity, takeInitialSelection(entity.getId())));
                             }
                         }
+                        // Only after the whole page is in: the rows above still read the box while
+                        // they are being built.
+                        updateSelectedAll();
                     }
                 });
     }
@@ -245,6 +266,12 @@
                     for (OrderTemplateItemViewModel viewModel : viewModels) {
                         itemObservableList.remove(viewModel);
                     }
+                    // The remaining rows decide the box; with none left it goes off, so the rows
+                    // loaded next are not selected by a delete that is already done.
+                    updateSelectedAll();
+                    // The server's pages have moved up by the number of deleted templates, so
+                    // loading the next page now would skip as many. Start again from the first.
+                    uc.refreshLoad.setValue(SanXunUtils.ON_REFRESH);
                 }
             }
         });
@@ -258,14 +285,8 @@
         if (selected) {
             // Selecting a row checks every row, and the box turns on only if none is unselected:
             // selecting the last of three rows sets it true, while selecting the first of three
-            // leaves it false. An empty list counts as all selected.
-            boolean isSelectedAll = true;
-            for (OrderTemplateItemViewModel viewModel : itemObservableList) {
-                if (!viewModel.isSelected.get()) {
-                    isSelectedAll = false;
-                }
-            }
-            selectedAllChecked.set(isSelectedAll);
+            // leaves it false.
+            updateSelectedAll();
         } else {
             // Deselecting any row clears the box if it was set and leaves the other rows
             // untouched.
@@ -276,8 +297,58 @@
     }
 
 
+    //根据各行的选中状态更新全选框
+    private void updateSelectedAll() {
+        // The box is on only if there are rows and all of them are selected; an empty list leaves
+        // it off.
+        boolean isSelectedAll = itemObservableList.size() > 0;
+        for (OrderTemplateItemViewModel viewModel : itemObservableList) {
+            if (!viewModel.isSelected.get()) {
+                isSelectedAll = false;
+                break;
+            }
+        }
+        selectedAllChecked.set(isSelectedAll);
+    }
+
+
+    //清空列表前，按模板id记录各行的选中状态
+    private void carrySelection(String keyword, String typeId) {
+        if (isSameCondition(keyword, loadedKeyword) && isSameCondition(typeId, loadedTypeId)) {
+            // Entries of templates that have not been loaded again since an earlier refresh stay
+            // in the map next to the ones added here.
+            for (OrderTemplateItemViewModel viewModel : itemObservableList) {
+                carriedSelection.put(viewModel.entity.get().getId(), viewModel.isSelected.get());
+            }
+        } else {
+            // A different search shows different templates, so it starts with nothing selected.
+            carriedSelection.clear();
+            selectedAllChecked.set(false);
+        }
+        loadedKeyword = keyword;
+        loadedTypeId = typeId;
+    }
+
+
+    //搜索条件是否相同，null和空字符串都表示没有条件
+    private boolean isSameCondition(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+
+    //取出新加载的行的初始选中状态
+    private boolean takeInitialSelection(String id) {
+        // Removed rather than read: from here on the row's own isSelected flag is what counts.
+        Boolean carried = carriedSelection.remove(id);
+        return carried != null ? carried : selectedAllChecked.get();
+    }
+
+
     //设置所有item的选中状态
     public void setSelectedAll(boolean isSetSelectAll) {
+        // A choice for all rows also covers templates still waiting to be loaded again; without
+        // their entries they follow the box.
+        carriedSelection.clear();
         for (OrderTemplateItemViewModel viewModel : itemObservableList) {
             // Sets every row to the requested value; rows that already match are skipped.
             if (viewModel.isSelected.get() != isSetSelectAll) {
